The recorder tests check only some of the WAV header fields. The audio format code, byte rate, block align and the "data" marker are never checked, and players rely on all of them. No test records twice in one session either. A second recording could reuse the first one's name, or carry over its samples or data size, and nothing would catch it. Both gaps should be covered.

The main recording test reads the finished record2.wav and checks some header fields. It checks "RIFF" and the RIFF size, "WAVEfmt ", the short at 22 being 1, 8000 at 24, 16 at 34 and the data size 800 at 40. The other fields of the canonical 44-byte header are never looked at: the fmt chunk size int at 16, the audio format short at 20, the byte rate int at 28, the block align short at 32 and the "data" chunk id at 36. A writer could get any of those wrong and every test would still pass. Players do use the byte rate and block align to work out duration and seek positions, so that gap is real.

The values follow from what the test already asserts. The short at 22 is the channel count, and it is 1. The rate is 8000 and the sample size is 16 bits. So the byte rate is 8000 × 1 × 2 = 16000 and the block align is 1 × 2 = 2. The format code must be 1, for PCM. I add these asserts next to the existing ones instead of writing a separate header test. The file built from the two 400-byte chunks is already there, so the only cost is a few lines. I also note in a comment that 22 is the channel count, since the bare 1 reads like a format code.

The second gap is that every test makes at most one recording before finishing. The naming check uses a pre-existing record1.mp3, and stopRightAfterRecordWaitsForTheRecorder stops an empty recording. Nothing shows that a second Record in the same session starts clean. It should get a fresh file name and a fresh data count, and not append to the first file or add to its size. I add a test that records 200 samples of 1000, stops, then records 200 samples of 2000 and stops again.

Today nothing pins down the expected result: record1.wav with exactly samples(1000) after its 44-byte header, and record2.wav with exactly samples(2000) and a data size of 400. If the byte counter were carried over, the second header would say 800. If the stream were reused, record1.wav would hold 800 data bytes. The new test also checks that both meta files exist and that both list rows appear.

One timing detail matters. The first test waits for reads to be above 0 before speaking, so the reader is running. For the second recording that condition is already true. I therefore take the read count before clicking Record and wait for it to grow, storing it in a final local for the lambda. After that, speak behaves as before, waiting for two more reads and idling the main looper. Stop is assumed to wait for the reader, as the existing stop test relies on. So the file contents are complete when they are read back.

@@ -148,6 +148,12 @@
 		assertEquals(1, header.getShort(22));
 		assertEquals(8000, header.getInt(24));
 		assertEquals(16, header.getShort(34));
+		// PCM format code, then byte rate and block align for one channel (the short at 22) of
+		// two-byte samples at 8000 Hz, then the id of the data chunk.
+		assertEquals(1, header.getShort(20));
+		assertEquals(16000, header.getInt(28));
+		assertEquals(2, header.getShort(32));
+		assertEquals("data", new String(data, 36, 4));
 		// The data size is 800: two 400-byte chunks, without the paused one.
 		assertEquals(800, header.getInt(40));
 		ByteArrayOutputStream fed = new ByteArrayOutputStream();
@@ -186,6 +192,29 @@
 	}
 
 	@Test
+	public void secondRecordingGetsNextNameAndOnlyItsOwnSamples() throws Exception {
+		start();
+		click(R.id.RecordButton);
+		waitFor(() -> reads.get() > 0);
+		speak(samples(1000));
+		click(R.id.StopButton);
+		// The second recording must start a new file with a fresh data count.
+		final int before = reads.get();
+		click(R.id.RecordButton);
+		waitFor(() -> reads.get() > before);
+		speak(samples(2000));
+		click(R.id.StopButton);
+
+		byte[] first = Files.readAllBytes(new File(DIR, "record1.wav").toPath());
+		byte[] second = Files.readAllBytes(new File(DIR, "record2.wav").toPath());
+		assertArrayEquals(samples(1000), Arrays.copyOfRange(first, 44, first.length));
+		assertArrayEquals(samples(2000), Arrays.copyOfRange(second, 44, second.length));
+		assertEquals(400, ByteBuffer.wrap(second).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+		assertTrue(new File(DIR + "/meta/record1").exists() && new File(DIR + "/meta/record2").exists());
+		waitFor(() -> row("record1.wav") != null && row("record2.wav") != null);
+	}
+
+	@Test
 	public void readOrStartErrorShowsErrorDialogAndResetsButtons() throws Exception {
 		start();
 		click(R.id.RecordButton);
